The pocket tests only check each behaviour on its happy path. A pocket that is already full and meets more of its item is never tested, and neither is a pocket that was never filled at all. The menu is tested shift-clicking a first stack in, but not a stack that only partly fits or an item of another kind. Placement is tested with stone left over, but not with the last block. These cases are where a one-kind pocket is most likely to lose or duplicate items, so each one should have a test.

The tests here drive a pocket through a few helpers. `pocketWith` puts the pocket in hand, puts a stack in inventory slot 9, opens the menu by using the pocket, and shift-clicks menu slot 1 when that stack is not empty. `held` reads the stored stack from the pocket's CONTAINER component. `touch` spawns an item entity at the origin. `inInventory` sums one item over slots 0 to 35. Each test builds on these helpers, so new cases can be written almost entirely from them.

The pickup test fills the pocket to 60 stone and drops 25. The pocket is topped up to 64 and the remaining 21 are voided. That shows voiding only as the overflow of a pickup that partly fits. It never shows a pocket that is already at 64 when stone arrives. In that case the pocket can take nothing, and the pickup code has to choose between voiding everything and falling back to the normal inventory pickup. A careless check such as "did the pocket take anything" would pick the second, and a partial stone stack in the inventory would then grow. I want a case that holds 64 stone, puts 5 stone in inventory slot 12 as a stack a normal pickup would top up, drops 30, and expects the entity removed, the pocket still at 64, and `inInventory(Items.STONE)` still 5. If the fallback were taken, that count would be 35, so the case fails clearly if the behaviour changes.

The second gap is the pocket with no filter at all. The sneak-use test shows that clearing the filter sends stone back to the inventory. That is a pocket that once held something. A fresh pocket whose menu is opened and closed with nothing put in is a different starting state. Calling `pocketWith` with `ItemStack.EMPTY` covers it: the helper already skips the shift-click when the contents are empty, and it still asserts that the menu opened. After closing, 7 dropped stone should go to the inventory, giving 7, and `held` should stay empty. The risk in this state is that an empty or missing component gets read as "accepts anything", or that the empty-stack item counts as a filter. This test would catch either.

For the menu I want two more shift-clicks. The existing menu test already checks that another pocket is not stored. It does not check a stack that only partly fits, or a plain item of another kind. I start from 60 stone and put 10 more stone in inventory slot 10. Shift-clicking menu slot 2 should store 4, bringing the pocket to 64, and leave 6 in slot 10. Today nothing pins the pocket slot's limit when it is filled through the menu rather than by pickups. A slot that ignored the 64 cap would take all 10, and one that refused partial merges would take none. Then 5 coal go into slot 11. Shift-clicking menu slot 3 must leave the same coal stack object in slot 11 with count 5, the pocket at 64 stone, and nothing on the cursor. That pins "holds one kind of item" from the menu side, which the file states in its header but never tests through a click.

Those two new menu clicks need names for menu slots 2 and 3. The menu test already writes `INVENTORY_9 + 1` and explains it in a comment. That arithmetic does not scale to a second offset. So I extend the existing constant declaration with `INVENTORY_10` and `INVENTORY_11`, set to 2 and 3. Both follow from the stated mapping that menu slot 1 is inventory slot 9. The Javadoc then states the range instead of one slot. The existing `INVENTORY_9 + 1` use moves to the new name, and its comment no longer needs to carry the mapping itself.

While I am in that test, I sharpen the "never nests" check. At present it only asserts that the other pocket is still the object in slot 10. A broken quick-move could copy the pocket into storage and also leave the original in place, or disturb the 64 stone already held. So after that click I also assert that `held(pocket)` is still 64 and that the other pocket holds nothing. Both assertions are things the existing test's intent already implies.

Placement is the last gap. The placement test starts with 3 stone, places one, and sees 2 left. It never uses the last block. I start with a single stone and place it on the oak planks at the origin with `Direction.UP`. That should give SUCCESS, stone at `BlockPos.ZERO.above()`, an empty `held`, and the same pocket object still in the main hand. The last point matters most. A naive implementation could shrink the held stack, or swap in the pocket's emptied contents, once the count reaches zero, and the player would be left holding nothing. A second use on the newly placed stone, again facing up, has nothing left to place. So it should pass, leave `ZERO.above(2)` as air, and still leave the pocket in hand.

I considered whether the empty pocket should instead place from the filter, like an infinite source. The file's own diamonds case shows that when the pocket cannot place, the result is PASS with no count change. An empty pocket placing anyway would create stone from nothing. PASS is therefore the only outcome consistent with what the file already expects.

I keep each scenario as its own test method rather than folding them into the existing ones. The existing tests read as short stories with running totals such as "10 + 3 = 13". Adding more steps to them would make a failure harder to place. Separate methods also keep each starting state clean: every test builds its pocket from `new ItemStack(Content.POCKET.get())`.

I also thought about putting the full-pocket check into the first test, by dropping a second batch after reaching 64. But that test already spends its only tick on both stone and coal. A second tick with new entities would mix the "top up" and "already full" cases. A failure then could come from either, so a separate test reads better.

Some edge cases need care. Entities from `touch` spawn at the origin. In the full-pocket and fresh-pocket tests I place no block there, as the existing pickup tests do not, so the entity is not pushed out of a solid block before pickup. The placement test drops no items, so it does not depend on where entities end up. In the partial-fit menu case, slot 9 is already empty after `pocketWith` has moved its 60 stone. So `getItem(10).getCount()` reads only the stack I put there, and the expected 6 does not depend on merges elsewhere. The coal check uses `assertSame`, the same style the menu test already uses for the other pocket. A refused click should not even replace the stack object.

The header comment lists what the tests cover, and after this it would undersell them. I extend that list with the full pocket voiding what the inventory could hold, the never-filled pocket, placing down to the last block, and shift-clicks that stop at a full stack or refuse another item. I keep its sentence shape.

No existing assertion is loosened or dropped, and the helpers keep their signatures. The new calls are `BlockPos.above(int)` and `BlockState.isAir()`, both from the game library the file already imports from, so no imports are needed.

@@ -3,8 +3,10 @@
  * to open its menu and shift-clicks inventory slot 9's stack into it. held reads the stored stack
  * from the item's CONTAINER component, touch drops item entities at the origin, and inInventory
  * counts an item over the 36 main and hotbar slots. The tests cover pickups going to the pocket or
- * being voided, the filter outliving an empty pocket, placing blocks from it, menu clicks that
- * must not move the pocket or nest another one, and the screen's drawing.
+ * being voided, a full pocket voiding even what the inventory could hold, a pocket never filled
+ * taking nothing, the filter outliving an empty pocket, placing blocks from it down to the last
+ * one, menu clicks that must not move the pocket or nest another one, shift-clicks that stop at a
+ * full stack or refuse another item, and the screen's drawing.
  */
 package bravonix.oddworks;
 
@@ -35,8 +37,11 @@
 
 /** Job 69: the void pocket, its menu and screen. */
 class PocketTest extends ModTest {
-    /** Menu slot 1 is inventory slot 9; menu slot 28 is hotbar slot 0, where the pocket is held. */
-    private static final int INVENTORY_9 = 1, HOTBAR_0 = 28;
+    /**
+     * Menu slots 1 to 3 are inventory slots 9 to 11; menu slot 28 is hotbar slot 0, where the
+     * pocket is held.
+     */
+    private static final int INVENTORY_9 = 1, INVENTORY_10 = 2, INVENTORY_11 = 3, HOTBAR_0 = 28;
 
     /** Holds a pocket in hotbar slot 0 and fills it through its menu with what lies in slot 9. */
     private PocketMenu pocketWith(ItemStack pocket, ItemStack contents) {
@@ -88,6 +93,21 @@
     }
 
     @Test
+    void fullPocketVoidsMatchingPickupsEvenWhenTheInventoryHasRoom() {
+        ItemStack pocket = new ItemStack(Content.POCKET.get());
+        pocketWith(pocket, new ItemStack(Items.STONE, 64));
+        player.closeContainer();
+        // Slot 12 holds a partial stack that a normal pickup would top up.
+        player.getInventory().setItem(12, new ItemStack(Items.STONE, 5));
+        ItemEntity stone = touch(Items.STONE, 30);
+        ticks(1);
+        // The pocket is already at 64, so all 30 stone are voided and the inventory keeps its 5.
+        assertTrue(stone.isRemoved());
+        assertEquals(64, held(pocket).getCount());
+        assertEquals(5, inInventory(Items.STONE));
+    }
+
+    @Test
     void pocketKeepsItsFilterWhenEmptiedUntilSneakUse() {
         ItemStack pocket = new ItemStack(Content.POCKET.get());
         PocketMenu menu = pocketWith(pocket, new ItemStack(Items.STONE, 10));
@@ -119,6 +139,21 @@
     }
 
     @Test
+    void pocketThatWasNeverFilledLeavesPickupsToTheInventory() {
+        ItemStack pocket = new ItemStack(Content.POCKET.get());
+        // Opening the menu with nothing in slot 9 stores nothing, so the pocket has no filter.
+        pocketWith(pocket, ItemStack.EMPTY);
+        player.closeContainer();
+        assertTrue(held(pocket).isEmpty());
+        ItemEntity stone = touch(Items.STONE, 7);
+        ticks(1);
+        // Without a filter the 7 stone are an ordinary pickup and the pocket stays empty.
+        assertTrue(stone.isRemoved());
+        assertEquals(7, inInventory(Items.STONE));
+        assertTrue(held(pocket).isEmpty());
+    }
+
+    @Test
     void pocketPlacesItsBlockAndStaysInHand() {
         ItemStack pocket = new ItemStack(Content.POCKET.get());
         pocketWith(pocket, new ItemStack(Items.STONE, 3));
@@ -137,6 +172,23 @@
         // Diamonds are not a block, so the use passes and the count is unchanged.
         assertEquals(InteractionResult.PASS, useOn(BlockPos.ZERO, Direction.UP, gems));
         assertEquals(3, held(gems).getCount());
+    }
+
+    @Test
+    void pocketPlacesItsLastBlockThenPasses() {
+        ItemStack pocket = new ItemStack(Content.POCKET.get());
+        pocketWith(pocket, new ItemStack(Items.STONE, 1));
+        player.closeContainer();
+        level.setBlock(BlockPos.ZERO, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, useOn(BlockPos.ZERO, Direction.UP, pocket));
+        assertTrue(level.getBlockState(BlockPos.ZERO.above()).is(Blocks.STONE));
+        // The single stone is used up, yet the pocket itself stays in hand.
+        assertTrue(held(pocket).isEmpty());
+        assertSame(pocket, player.getMainHandItem());
+        // An empty pocket has nothing to place, so a second use on the new stone passes.
+        assertEquals(InteractionResult.PASS, useOn(BlockPos.ZERO.above(), Direction.UP, pocket));
+        assertTrue(level.getBlockState(BlockPos.ZERO.above(2)).isAir());
+        assertSame(pocket, player.getMainHandItem());
     }
 
     @Test
@@ -159,15 +211,36 @@
 
         ItemStack other = new ItemStack(Content.POCKET.get());
         player.getInventory().setItem(10, other);
-        // Menu slot 2 is inventory slot 10; shift-clicking another pocket leaves it in place
-        // instead of storing it.
-        menu.clicked(INVENTORY_9 + 1, 0, ContainerInput.QUICK_MOVE, player);
+        // Shift-clicking another pocket leaves it in place instead of storing it, and the 64
+        // stone already held are untouched.
+        menu.clicked(INVENTORY_10, 0, ContainerInput.QUICK_MOVE, player);
         assertSame(other, player.getInventory().getItem(10));
+        assertEquals(64, held(pocket).getCount());
+        assertTrue(held(other).isEmpty());
         // Replacing the held pocket closes the menu on the next tick.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         ticks(1);
         // After one tick the player is back in the inventory menu.
         assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
+    void pocketMenuStopsAtAFullStackAndRefusesOtherItems() {
+        ItemStack pocket = new ItemStack(Content.POCKET.get());
+        PocketMenu menu = pocketWith(pocket, new ItemStack(Items.STONE, 60));
+        player.getInventory().setItem(10, new ItemStack(Items.STONE, 10));
+        // Only 4 of the 10 stone fit, 60 + 4 = 64; the other 6 stay in inventory slot 10.
+        menu.clicked(INVENTORY_10, 0, ContainerInput.QUICK_MOVE, player);
+        assertEquals(64, held(pocket).getCount());
+        assertEquals(6, player.getInventory().getItem(10).getCount());
+        // Coal is not the pocket's kind, so shift-clicking it leaves the stack in slot 11.
+        ItemStack coal = new ItemStack(Items.COAL, 5);
+        player.getInventory().setItem(11, coal);
+        menu.clicked(INVENTORY_11, 0, ContainerInput.QUICK_MOVE, player);
+        assertSame(coal, player.getInventory().getItem(11));
+        assertEquals(5, coal.getCount());
+        assertEquals(64, held(pocket).getCount());
+        assertTrue(menu.getCarried().isEmpty());
     }
 
     @Test
